This screen always opens on the questions page. A caller that wants the user to land on their answers, or a guest on the third page, has no way to ask for it. The screen should accept a starting page index in an `initialTab` extra and fall back to the first page when that index does not exist.

Right now `onCreate` builds two or three fragments and calls `setCurrentItem(0)` on `lvpQueAns`. That call happens before `setAdapter`, so it does nothing useful, and the pager just starts at its default page 0. No part of the intent is read, so every entry into this route shows the questions page. A route opened from an answer-related place has to leave the user one swipe away from what they came for.

I'll read an int extra under a public key constant that callers can reference. With the ARouter route, a caller's `withInt` value probably ends up in the activity's intent extras, so `getIntent().getIntExtra(...)` with a default of 0 covers both ARouter and plain intents. I'm also moving the `setCurrentItem` call to after `setAdapter`, because ViewPager only honours a current item once an adapter exists. It stays before `tabQueAns.setViewPager`, so the tab strip binds to a pager that is already on the right page. I'm using `setCurrentItem(index, false)` so the screen opens directly on the page instead of animating from page 0. I'm not adding a by-name option such as "answers", because the page order is already documented by index in the comment above the list.

The requested index has to be checked against `fragments.size()` and not a fixed 3, because the third page exists only when `getGuestRole()` is 1. A negative index or one at or past the size falls back to 0. Leaving the pager untouched on a bad value would also land on 0, but the explicit clamp keeps the intent clear and avoids passing a bad index into `setCurrentItem`. A test should check that missing extras still open page 0, that 1 opens answers, and that 2 opens the third page only for a guest.

For example, a caller passing 1 today still sees the questions page, and with the change sees the answers page. A caller passing 2 for a user whose `guestRole` is 0 gets two pages, so the index is out of range and the screen opens on page 0. The same 2 for a guest opens the third page.

@@ -36,6 +36,12 @@
 
 @Route(path = "/User/UserQuesAns", extras = ARouterExtras.IS_LOGIN)
 public class UserQuesAnsActivity extends BaseBindingActivity<BasePresenter,ActUserQuesAnsBinding> {
+    /**
+     * Optional int extra with the index of the page to open on: 0 for questions, 1 for answers, 2
+     * for the guest-only page. Missing or out-of-range values open the questions page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * No presenter backs this screen, so null is returned.
      */
@@ -84,11 +90,17 @@
         if (userCenterInfoEntity != null && userCenterInfoEntity.getUserRoleInfo() != null && 1 == userCenterInfoEntity.getUserRoleInfo().getGuestRole()) {
             fragments.add(new UserQuesActivityFragment());
         }
-        getBinding().lvpQueAns.setCurrentItem(0);
         // A limit of 2 keeps up to two pages on each side of the current one. With at most three
         // pages, all of them stay loaded once created.
         getBinding().lvpQueAns.setOffscreenPageLimit(2);
         getBinding().lvpQueAns.setAdapter(new UserQuesAnsAdapter(getSupportFragmentManager(), fragments));
+        // The caller may ask for a starting page by index. An index outside the pages built above,
+        // such as 2 for a non-guest, falls back to the questions page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        getBinding().lvpQueAns.setCurrentItem(initialTab, false);
         // The tabs are bound after the adapter is set, so they reflect the final two or three
         // pages.
         getBinding().tabQueAns.setViewPager(getBinding().lvpQueAns);
